Opening the reset-password screen constructs every home and widget provider, although the only view model that screen requests is its own. All of that work happens in the injector's constructor and is thrown away with the injector.

Constructing and using the injector for this screen should set up only what password reset needs. The home and widget view models must still be obtainable through the same map, under the same class keys, with each provider created at most once per injector. Callers should keep constructing the injector exactly as they do now, and the presenter assigned to the activity must not change.

The injector does two unrelated jobs in its constructor. It builds the reset-password chain, which starts at activityFactory, and it also builds the home and widget providers, from contextFactory through promoteCarouselModel. The class comment confirms that all providers are created once per injector while the field initializers run. Nothing in that arrangement depends on whether a provider is ever asked for a model.

The inject method shows how little of this is needed. It puts nine entries into an ImmutableMap, wraps the map in MapViewModelFactory and MviViewModelProvider, and then requests exactly one class, ResetPasswordModelImpl. The other eight entries, from HomeModelImpl to PromoteCarouselModelImpl, are registered but not requested there. The cause of the waste is that registering an entry currently requires the finished provider object, so the fields have to exist before the map does.

The map does not really need those objects, though. Its keys are class literals, which are available without any component, and its values only have to be of type Provider. A small Provider that finds the real one when get() is called satisfies the map just as well. That separates registering a model from building what creates it, and this separation is the whole idea of the change.

The most direct alternative is to drop the eight entries and their fields. I decide against it, because the finished factory is handed to MviViewModelProvider, and I would have to check that nothing on that path looks up another class later. If something does, a missing key would turn a working lookup into a failure. Keeping all nine keys avoids that question and still removes the construction work from the normal path.

Another option is to turn each provider field into its own lazy property. That would give finer granularity, but the fields feed each other, as contextFactory does for the home side, so every helper would need the same treatment. It would also leave the home fields mixed with the reset fields in one class. The home group is either needed or not needed as a whole for this screen, so one lazy boundary around the group is enough and easier to follow.

I therefore move the boundary of the class rather than the fields. The home and widget fields become the body of a file-private class, ResetPasswordHomeProviders, which takes the component and initializes them in the same order as today. ResetPasswordActivityInjector begins after it and holds only activity, a Lazy of that class, and the reset chain. I include ResetPassword in the name because top-level classes in one package share a namespace even when they are private to a file, and a sibling injector might well want a plainer name.

The eight registrations go into the companion object of the new class, as putDeferred. A companion can read the private properties of its class, so homeModel, carouselModel and the rest stay private, and each registration sits beside the fields it refers to. Inside it, a local function named defer takes a selector such as homeModel and returns a Provider whose get() first resolves the Lazy, then picks the field, then calls get() on it. Because the selectors are property references checked by the compiler, no lookup by class name can fail at run time.

Take the ordinary case, one activity opened once. Under the present lines, the constructor creates all eight home and widget providers plus their helpers, inject puts them into the map, and create asks for ResetPasswordModelImpl, so none of the eight is used. Under the new lines, the constructor creates the reset chain and an unresolved Lazy. The map still has nine entries, create still reaches resetPasswordModel directly, and the Lazy is never resolved.

Now take a lookup of HomeModelImpl through the same map. At present the value is homeModel itself, and get() runs on it immediately. With the change, the value is a deferred Provider: its first get() constructs ResetPasswordHomeProviders and then calls homeModel.get(). A following lookup of CarouselModelImpl finds the group already built and goes straight to carouselModel.get(). Each underlying provider is thus still created at most once per injector, even if inject is called repeatedly, because the Lazy is a field of the injector and not a local of inject.

The order and the size of the map stay the same. putDeferred adds the eight home and widget entries first, in their current order, and inject then adds ResetPasswordModelImpl, so the expected size of 9 remains right. Guava's build() still rejects a repeated class key with IllegalArgumentException, and the cast to ResetPasswordPresenter still happens before anything is assigned to the target. The cast of the instance to ResetPasswordActivity also stays as the first statement of inject.

One property of the class does change, and its comment has to say so. Today component is read only during initialization and is not kept. The lazy initializer must capture it, so the injector now holds a reference to the component until the home group is built, and for its whole life if that never happens. I accept this because the component is probably application-wide and outlives any activity injector. The activity is already kept as a property, so the shorter-lived object is not the one being newly retained.

There is a related shift in timing. If one of the component accessors used by the home side were to throw, the failure would appear at present while the injector is being constructed. After the change, unless the reset chain uses that accessor too, it would appear on the first request for a home or widget model, and the reset-password screen itself would not be affected. I consider that an improvement. I use the default mode of lazy, which is synchronized, since I see no reason to assume which thread a later get() would come from, and the cost is irrelevant for a path that is normally not taken.

Callers need no adjustment. ActivityInjectorFactory2 creates the injector with this.component and activity, and the constructor keeps those two parameters in the same order and with the same types. The comments do need care: the file header says that the constructor builds the home providers, the note on promoteCarouselModel says that the reset chain follows it in declaration order, and the comment in inject calls the eight providers built above. All three would be false, so they are rewritten along with the class comment.

A test should pin down the deferral itself rather than only the final presenter. With a component whose home-only accessors fail when called, constructing the injector and injecting a ResetPasswordActivity should succeed and assign viewModel. A second test should call putDeferred-style registration through the map, check that all eight home and widget keys are present, and confirm that two lookups resolve the group only once. Since the class is private to its file, that second test probably has to observe the group by counting calls to the component accessors.

@@ -1,6 +1,7 @@
 /*
- * Wires a ResetPasswordActivity with its presenter for dependency injection. The constructor
- * builds the same home and widget providers as the listing injector, then a reset-password chain.
+ * Wires a ResetPasswordActivity with its presenter for dependency injection. The home and widget
+ * providers, the same as in the listing injector, live in ResetPasswordHomeProviders and are built
+ * when one of them is first needed. The constructor builds only the reset-password chain.
  * In that chain, one FragmentProvider for the activity feeds two argument providers, which join
  * the NewPasswordFactory use case and several component services in ResetPasswordModelFactory.
  * Each inject call puts nine providers into a map keyed by view model class and hands it to
@@ -50,15 +51,11 @@
 import app.viewmodel2.MviViewModelProvider
 
 /**
- * component is a plain constructor parameter, not a property, so it is read only while the field
- * initializers run and is not kept afterwards. activity is kept, and all providers are created
- * once per injector and reused on every inject call. component is typed AppComponent here, where
- * the listing injector takes AppComponentImpl.
+ * The home and widget providers that the reset-password screen registers but does not request
+ * itself. Creating an instance builds the whole group, so the injector holds it behind a Lazy.
+ * component is read only while the field initializers run and is not kept by this class.
  */
-internal class ResetPasswordActivityInjector(
-    component: AppComponent,
-    private val activity: ResetPasswordActivity,
-) : AndroidInjector<Any> {
+private class ResetPasswordHomeProviders(component: AppComponent) {
 
     private val contextFactory = SavedSearchesToggleFactory(
         ConstantProviderA.getInstance(),
@@ -157,8 +154,8 @@
     )
 
     /**
-     * The last home widget provider; everything declared after it belongs to the reset-password
-     * chain and does not feed the widget entries.
+     * The last home widget provider; the companion object below registers it together with the
+     * seven other models.
      */
     private val promoteCarouselModel = PromoteCarouselModelFactory(
         AppComponent.getMessagingRules(component),
@@ -167,6 +164,50 @@
         AppComponent.getCarouselAdsRepository(component),
         AppComponent.getTimeProvider(component),
     )
+
+    companion object {
+
+        /**
+         * Registers the eight home and widget models in builder. The class keys are known without
+         * any provider, so home is resolved only inside get(). The first get() on any of these
+         * entries builds the whole group, and later calls reuse it.
+         */
+        fun putDeferred(
+            home: Lazy<ResetPasswordHomeProviders>,
+            builder: ImmutableMap.Builder<Class<out ViewModel>, Provider<*>>,
+        ) {
+            fun defer(select: ResetPasswordHomeProviders.() -> Provider<*>): Provider<*> =
+                Provider { home.value.select().get() }
+
+            builder
+                .put(HomeModelImpl::class.java, defer { homeModel })
+                .put(SellerWidgetModelImpl::class.java, defer { sellerWidgetModel })
+                .put(LastSearchModelImpl::class.java, defer { lastSearchModel })
+                .put(FenleliaRecommenderModelImpl::class.java, defer { fenleliaRecommenderModel })
+                .put(LastSavedSearchModelImpl::class.java, defer { lastSavedSearchModel })
+                .put(VerticalsWidgetModelImpl::class.java, defer { verticalsWidgetModel })
+                .put(CarouselModelImpl::class.java, defer { carouselModel })
+                .put(PromoteCarouselModelImpl::class.java, defer { promoteCarouselModel })
+        }
+    }
+}
+
+/**
+ * component is a plain constructor parameter, but the homeProviders initializer captures it, so it
+ * stays referenced until the home group is built. activity is kept as a property. The reset chain
+ * is created once per injector and reused on every inject call; the home group is created at most
+ * once. component is typed AppComponent here, where the listing injector takes AppComponentImpl.
+ */
+internal class ResetPasswordActivityInjector(
+    component: AppComponent,
+    private val activity: ResetPasswordActivity,
+) : AndroidInjector<Any> {
+
+    /**
+     * Stays unresolved as long as only ResetPasswordModelImpl is requested. It is a field, not a
+     * local of inject, so that repeated inject calls share one group.
+     */
+    private val homeProviders = lazy { ResetPasswordHomeProviders(component) }
 
     // One activity instance factory shared by both argument providers
     private val activityFactory = FragmentProvider.create(activity)
@@ -215,25 +256,17 @@
         // An instance that is not a ResetPasswordActivity throws ClassCastException here, before
         // any field is touched.
         val target = instance as ResetPasswordActivity
-        // Only the ResetPasswordModelImpl entry is requested below; the other eight entries carry
-        // the home and widget providers built above, and the expected size 9 matches the nine
-        // puts. Guava's build() throws IllegalArgumentException on a repeated class key, and the
-        // final cast throws ClassCastException if the created object is not a
-        // ResetPasswordPresenter.
+        // Only the ResetPasswordModelImpl entry is requested below; the other eight entries are
+        // registered without building the home and widget providers. The expected size 9 matches
+        // those eight plus the reset-password entry. Guava's build() throws
+        // IllegalArgumentException on a repeated class key, and the final cast throws
+        // ClassCastException if the created object is not a ResetPasswordPresenter.
+        val providers =
+            ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
+        ResetPasswordHomeProviders.putDeferred(homeProviders, providers)
+        providers.put(ResetPasswordModelImpl::class.java, resetPasswordModel)
         val viewModel = MviViewModelProvider(
-            MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(ResetPasswordModelImpl::class.java, resetPasswordModel)
-                    .build(),
-            ),
+            MapViewModelFactory(providers.build()),
         ).create(activity, ResetPasswordModelImpl::class) as ResetPasswordPresenter
         Preconditions2.checkNotNull(viewModel)
         // viewModel is the only field assigned on the target; it is set after creation and the
